A mandatory email field that is left blank has no clear error to show. While its value is null, `isValid` rejects it but `errorMessage` is null, so a form cannot say why it is blocked. When its value is an empty string, the user gets whatever the email validator says first, and reading the message fails if no validator is attached. Let a form definition supply an optional text, under the key `mandatoryMessage`, that `errorMessage` gives in both cases. It should survive a trip through a Parcel. Forms without the text, or with a blank one, must behave as they do today.

The field answers two questions about its value: `isValid` says whether it is acceptable, and `errorMessage` says why it is not. For a mandatory field with nothing in it, the two disagree. The rule for `isValid` is that a null or empty value passes only when the field is not mandatory, so a null value in a mandatory field is invalid. `errorMessage`, however, begins with `value?.takeUnless { isValid(it) }`. The safe call stops at null before any validity check happens, so the getter returns null.

The empty string takes a different route to an equally unhelpful result. It is not null, so `takeUnless` does run, `isValid` returns false for a mandatory field, and the getter goes on to `validate(it).failingRules.firstOrNull()?.message`. The text therefore comes from an email validator that was asked to judge an empty string. That validator probably talks about the format of an address, not about the field being required. This path also needs the validator to be attached, although the verdict that the value is missing never needed it.

The cause is that the field knows it is mandatory but has no wording for that fact. The validator is the only source of text. I want the form to supply the wording, because the form already supplies the titles and the mandatory flag. A sentence hard-coded in this class would be in one language and would change what existing forms display. An optional `mandatoryMessage` avoids both problems.

I considered adding a rule for missing values to the validator instead. That would help the empty string, but `validate` takes a non-null `String`, so a null value would still have no message. The validator also has to be set again after JSON decoding or after the field is rebuilt from a Parcel, so the message would be unavailable until then. A text held by the field itself covers both null and empty values, and it does not depend on when the validator is attached.

The new property goes last in the constructor, after `value`, and defaults to null. Kotlin code that builds the field with the existing arguments still compiles, and a definition without the key ends up with null. The class is registered for JSON under the `emailInput` type, so a form author only has to add the key to such an entry. I make it a constructor property, not a transient one like the validator, because it is part of the form's description and is not an object attached later.

The choice of text goes into a small private function that takes the value and returns either the message or null. `errorMessage` asks it first and returns its answer when there is one; otherwise the present path runs as before. I prefer a function to a private computed property, because the class takes part in JSON adapter generation, and a private property could be picked up there as something to decode. I leave `isValid` alone: the verdict is already right, and only the explanation is missing.

Take a mandatory field with a null value and the message "Email is required". Today there is nowhere to put that text, and `errorMessage` gives null. With the new property it gives "Email is required". If the value is an empty string and no validator is set, the present getter reaches `validate` and throws. The new getter returns "Email is required" before it gets that far. If the value is "abc", the helper returns null because the value is not empty, and the validator decides as it does now.

Several cases must keep today's result. An optional field with an empty value is valid, so it must have no error even if its definition carries a `mandatoryMessage`; the helper checks `mandatory` for that reason. A blank message counts as absent, since returning it would give the user an error with no words and would also hide the validator's own text. A value made only of spaces is not empty, so it still goes to the validator. I do not want to redefine what counts as missing here, because `isValid` would then have to change too.

The Parcel code has to follow. If the message were left out, the field would lose its wording as soon as it was rebuilt, and the same form would show different errors before and after. I write it after `value` and read it after `value`, so the relative order of the existing entries stays the same. `value` is itself nullable and already goes through `writeString` and `readString`, so a null message needs no special marker. The comment that spells out the write order must mention the new entry, and so must the file header, which describes where error texts come from and when the validator is needed.

A caller can notice one thing once a form opts in: a mandatory field that has never been filled in now has a non-null `errorMessage`. A screen that shows the message as soon as it is non-null would display it before the user has typed anything. The screens probably wait for input or for a submit attempt, but that still has to be checked before a form starts sending the text. Forms that do not send it are unaffected.

Tests should pin down the pairs that are easy to confuse. With a message set and no validator, a mandatory field should return the message for both null and empty values, and `isValid` should be false for both. With no message or a blank one, null should still give null, and an empty string should still give the validator's first message. An optional field with an empty value should give null. Finally, a round trip through a Parcel should preserve `mandatoryMessage` alongside `value`, both when it is set and when it is null.

@@ -2,9 +2,12 @@
  * Models an email input field of a form whose nullable string value is checked by a validator that
  * is attached after construction and can be sent through a Parcel. isValid lets a null or empty
  * value pass only when the field is not mandatory. A non-empty value goes to validate, and
- * errorMessage reuses the same path. The validator is marked transient and is not written to the
- * Parcel, so after JSON decoding or createFromParcel it must be set again before a non-empty value
- * is checked.
+ * errorMessage reuses the same path. The exception is a mandatory field whose value is null or
+ * empty: if the form supplies mandatoryMessage, errorMessage returns that text without using the
+ * validator. isValid never looks at mandatoryMessage. The validator is marked transient and is not
+ * written to the Parcel, whereas mandatoryMessage is. After JSON decoding or createFromParcel the
+ * validator must therefore be set again before a non-empty value is checked, or before errorMessage
+ * is read for an empty mandatory value that has no mandatoryMessage.
  */
 package fr.m6.m6replay.feature.fields.model.field
 
@@ -26,7 +29,12 @@
     val extraTitle: String?,
     override val screens: EnumSet<FormFlow>,
     val mandatory: Boolean,
-    override var value: String? = null
+    override var value: String? = null,
+    /**
+     * Optional text that errorMessage returns when the field is mandatory and its value is null or
+     * empty. When it is null or blank, errorMessage relies on the validator alone.
+     */
+    val mandatoryMessage: String? = null
 ) : ValueField<String>(), Parcelable {
 
     override val valueClass: Class<String> = String::class.java
@@ -34,8 +42,14 @@
 
     override val errorMessage: String?
         get() {
-            // This returns null when value is null or valid. Otherwise it returns the first validation
-            // error's message, and throws if no validator has been set.
+            // A missing mandatory value is explained by the form's own message when there is one. The
+            // validator is not needed in that case.
+            findMandatoryMessage(value)?.let {
+                return it
+            }
+
+            // From here on this returns null when value is null or valid. Otherwise it returns the
+            // first validation error's message, and throws if no validator has been set.
             value?.takeUnless { isValid(it) }?.let {
                 // Yields null when the validation result lists no failing rules.
                 return validate(it).failingRules.firstOrNull()?.message
@@ -43,6 +57,18 @@
                 return null
             }
         }
+
+    /**
+     * Returns mandatoryMessage when the field is mandatory and the given value is null or empty.
+     * Returns null in every other case, and also when the form supplies no message or a blank one.
+     */
+    private fun findMandatoryMessage(value: String?): String? {
+        return if (mandatory && value.isNullOrEmpty()) {
+            mandatoryMessage?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+    }
 
     override fun isValid(value: String?): Boolean {
         // For example, with mandatory false an empty string returns true without touching the
@@ -67,8 +93,8 @@
     }
 
     /**
-     * The write order (title, extraTitle, screens, mandatory, value) must match the reads in
-     * createFromParcel exactly.
+     * The write order (title, extraTitle, screens, mandatory, value, mandatoryMessage) must match
+     * the reads in createFromParcel exactly. The validator is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -77,6 +103,8 @@
         // Stored as 1 or 0 because the reader treats any nonzero int as true.
         out.writeInt(if (mandatory) 1 else 0)
         out.writeString(value)
+        // May be null, in which case readString gives null back.
+        out.writeString(mandatoryMessage)
     }
 
     companion object {
@@ -89,7 +117,8 @@
                     extraTitle = parcel.readString(),
                     screens = parcel.readSerializable() as EnumSet<FormFlow>,
                     mandatory = parcel.readInt() != 0,
-                    value = parcel.readString()
+                    value = parcel.readString(),
+                    mandatoryMessage = parcel.readString()
                 )
             }
 
